After a successful join, the sheet closes immediately, whether or not the group chat opens. If routing fails, the user is left without a chat, a message or a way to try again, although they are already a member.

Keep the sheet up until the chat has opened. If it cannot be opened, offer a retry that only opens the chat and does not join again; declining closes the sheet. Record these answers as "retry" and "cancel". Once joined, further join presses do nothing, and cancelling the sheet neither records "not_now" nor runs the cancel callback.

The gap is in how `invalidate` and `navigateToGroupChat` split the work. On a `Success`, `invalidate` calls `handleSuccessState` and then `dismiss()` unconditionally. The routing runs in a coroutine, and when `LoginPlugin.Route.DeepLink.route` returns false, the only reaction is a Timber error. By then the sheet is already on its way out, so nothing is left on screen that could tell the user or offer another attempt.

The present order may also work against the routing itself. The coroutine runs in `viewModel.viewModelScope`, and the existing comment says this keeps it independent of the view that `dismiss` ends. The view model is probably scoped to this fragment, though, so removing the fragment would clear it and cancel a `route` call that is still suspended. Waiting for `route` before closing removes that dependency on timing as well.

Take a join whose link is `p/abc`. Today, if `route` returns false, the log gets "Routing failed for p/abc", the sheet closes and the user is back where they started. With the new behaviour the same log line is written, the sheet stays and a retry dialog appears. Choosing retry calls `navigateToGroupChat` with `p/abc` again, and if `route` now returns true, the sheet closes. If `route` returns true the first time, the user sees what they see today, except that the sheet closes after the routing instead of alongside it.

The retry must not go through the existing join retry. That one dispatches `UpdateGroupChatMembership` with JOIN, which is right for a failed join but wrong here, because the membership already exists and only the last step failed. So the new dialog takes the `Uri` and repeats just the routing.

I reuse `JoinGroupErrorDialog` because it already offers the two choices and a dismissal callback, and a new dialog would need strings that belong outside this class. Its wording is probably about joining, so somebody should check that it also reads acceptably when the join worked and only the opening failed.

Its three callbacks need care. Android dialogs normally deliver a dismissal after a button click too, and `JoinGroupErrorDialog` probably passes that on as `onDismiss`. If `onDismiss` simply closed the sheet, pressing retry would start the routing and then tear down the sheet that waits for it. After the negative button, a late `onDismiss` could arrive when the fragment is already detached, where tracking would probably fail for want of an activity. I therefore let only the first callback count, and only while the fragment is added. One dialog then records exactly one of "retry" or "cancel".

Folding this dialog into the existing `showRetryDialog` with extra parameters is tempting. I decide against it because the one-answer rule would then also change how often "cancel" is recorded for a failed join, which is a separate question about analytics. The action names are the same, so reports will count both kinds of retry together.

Keeping the sheet open means that `invalidate` can run again while the `Success` is still in state. Its own comment says that such a `Success` is handled again each time, and that would now start a second routing alongside the first. A `successHandled` flag makes the first `Success` the only one acted on. I choose a flag over the identity comparison used for `handledFailure`, because a second `Success` from a double press would be a different object and would still slip through.

The same flag guards the `Fail` branch. If the user manages two presses before the first result arrives, the first may succeed and the second may fail. Offering to retry the join while the chat is being opened would only confuse, so a `Fail` after a handled `Success` is ignored. Before any `Success` the branch behaves as it does now, with its check against `handledFailure`.

The two controls on the sheet also need a meaning for the time between joining and opening. A join press in that window returns early, so it neither records "join_group" nor dispatches another JOIN. A cancel still closes the sheet, but `onCancel` returns before "not_now" and `onDialogCancel`. Today a successful join closes through `dismiss()` and never reports a refusal, and whoever supplied the callback through `newInstance` should not start receiving one for a user who has joined. I prefer this to making the sheet uncancellable, because a slow `route` would then trap the user.

Configuration changes are the least obvious case. The view model survives a rotation, so a coroutine in its scope would go on holding the old fragment and would later try to close it or show a dialog from it. I keep the job in `routingJob` and cancel it in `onDestroyView`. The recreated fragment starts with `successHandled` false, finds the `Success` still in state and routes again, so the user still reaches the chat. A cancelled sheet goes through `onDestroyView` too, which stops a routing nobody is waiting for.

Closing after routing uses `dismissAllowingStateLoss()` instead of `dismiss()`. Opening the chat can stop this screen, and its state may already be saved when `route` returns; a plain `dismiss()` would throw at that point. The JOIN_LATER branch already closes with `dismissAllowingStateLoss()`, so removing the common `dismiss()` from `invalidate` still leaves that path closing by itself, with no routing.

A response without a channel url still produces a link made of the prefix alone, since `orEmpty()` stays. If `route` rejects that link, a retry repeats the same link and will probably fail again, but the user can decline and the sheet closes. I leave the link construction alone, because whether the bare prefix leads somewhere useful has to be checked on the routing side.

Tests should pin down the order and the counts. With `route` returning true, the sheet goes away and one routing happens even if the state changes again in between. With false followed by true, there are two routings, a single JOIN dispatch and one "retry". With false and a decline, "cancel" is recorded once and the sheet closes. A cancel during a suspended `route` must leave the callback uncalled, while a cancel before joining must still call it. `WWChatOnboardingSheetTest` looks the fragment up by tag, so if it expects the sheet to disappear after a join, it will now need a `route` that succeeds.

@@ -3,9 +3,10 @@
  * through a Mavericks view model. Arguments written by newInstance supply the title, description,
  * group uuid and an optional analytics attribute. The join button dispatches
  * UpdateGroupChatMembership with JOIN, and invalidate reacts to updateGroupResponse: a Success
- * routes to the group chat by deep link (or only closes for JOIN_LATER) and then dismisses, while
- * a Fail can offer a retry dialog. Each cancel of the sheet records "not_now" and runs the
- * callback given to setOnDialogCancel.
+ * routes to the group chat by deep link and dismisses once the chat has opened (or only closes for
+ * JOIN_LATER), while a Fail can offer a retry dialog. A chat that cannot be opened offers a retry
+ * too, which routes again without repeating the join. A cancel of the sheet before a Success
+ * records "not_now" and runs the callback given to setOnDialogCancel.
  */
 package com.belvarex.wwchat.onboarding
 
@@ -38,6 +39,7 @@
 import com.belvarex.wwchat.onboarding.presentation.State
 import com.belvarex.wwchat.util.ExpandedBottomSheetDialogFragment
 import com.belvarex.wwchat.util.JoinGroupErrorDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -72,8 +74,19 @@
         arguments?.getString(ARGS_CHAT_ONBOARDING_DESCRIPTION).orEmpty()
     }
     /**
-     * Run from onCancel, so it fires for any cancel of the dialog, including the sheet's own
-     * cancel button.
+     * True once invalidate has acted on a Success. The sheet can stay open after that while the
+     * chat is being opened, so this keeps later invalidations, join presses and cancels from being
+     * treated as if the user had not joined yet. A recreated fragment starts with false and picks
+     * up the Success that is still in state.
+     */
+    private var successHandled = false
+    /**
+     * The routing started last, kept so that it can be stopped together with the view.
+     */
+    private var routingJob: Job? = null
+    /**
+     * Run from onCancel, so it fires for any cancel of the dialog before a Success, including the
+     * sheet's own cancel button.
      */
     private var onDialogCancel: (() -> Unit)? = null
 
@@ -93,7 +106,7 @@
         if (state.status == ChatGroupStatus.JOIN_LATER) {
             dismissAllowingStateLoss()
         } else {
-            //navigate to group chat
+            //navigate to group chat, the sheet is closed only after the chat has opened
             val groupChatPrefix = context?.getString(R.string.deeplink_ww_chat_channel_prefix)
             // Invoking the Async returns its value only once it has one, so the group or its url
             // may be null here.
@@ -128,6 +141,11 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (successHandled) {
+            // The user has already joined and only closes the sheet while the chat is being
+            // opened, so this is not a "not_now".
+            return
+        }
         WWChatAnalytics.trackAction(
             analytics,
             screenName,
@@ -137,7 +155,17 @@
         onDialogCancel?.invoke()
     }
 
+    override fun onDestroyView() {
+        // After a configuration change the recreated fragment routes again from the Success in
+        // state; after a cancel nobody is waiting for the chat any more.
+        routingJob?.cancel()
+        routingJob = null
+        super.onDestroyView()
+    }
+
     private fun onJoinGroupClicked(groupUuid: String) {
+        // Already joined, the chat is being opened.
+        if (successHandled) return
         WWChatAnalytics.trackAction(
             analytics,
             screenName,
@@ -149,18 +177,20 @@
     }
 
     /**
-     * Mavericks calls this on every state change, so a Success that is kept in state is handled
-     * again each time, while each Fail is handled only once.
+     * Mavericks calls this on every state change, so only the first Success is acted on, and each
+     * Fail is handled only once. A Fail that arrives after a Success, for example from a second
+     * press of the join button, is ignored because the user has joined.
      */
     override fun invalidate() = withState(viewModel) { state ->
         when (state.updateGroupResponse) {
-            is Success -> {
-                // Starts routing or closes for JOIN_LATER; the dismiss that follows closes the
-                // sheet in either case.
+            is Success -> if (!successHandled) {
+                // Recorded first, so an invalidation during routing does not start it again.
+                successHandled = true
+                // Closes the sheet for JOIN_LATER; otherwise the sheet stays until the chat has
+                // opened or the user gives up.
                 handleSuccessState(state)
-                dismiss()
-            }
-            is Fail -> if (state.updateGroupResponse !== handledFailure) {
+            }
+            is Fail -> if (!successHandled && state.updateGroupResponse !== handledFailure) {
                 // Recorded before the dialog is shown, so an invalidation during handling does not
                 // repeat it.
                 handledFailure = state.updateGroupResponse
@@ -170,14 +200,58 @@
         }
     }
 
+    /**
+     * Opens the group chat and closes the sheet once route reports success. When route returns
+     * false, the sheet stays open and the user is asked whether to try again.
+     */
     private fun navigateToGroupChat(deeplinkUri: Uri) {
-        // Launched in the view model's scope so routing is not bound to the fragment's view, which
-        // dismiss ends right after. A false result from route is only logged.
-        viewModel.viewModelScope.launch {
-            if (!LoginPlugin.Route.DeepLink.route(requireContext(), deeplinkUri)) {
+        val context = requireContext()
+        // The view model outlives a configuration change but this sheet does not, so the job is
+        // kept for onDestroyView to cancel.
+        routingJob = viewModel.viewModelScope.launch {
+            if (LoginPlugin.Route.DeepLink.route(context, deeplinkUri)) {
+                // Opening the chat can stop this screen, so its state may already be saved here.
+                dismissAllowingStateLoss()
+            } else {
                 Timber.tagged("CHAT_ONBOARDING_FRAGMENT").e { "Routing failed for $deeplinkUri" }
-            }
-        }
+                showRoutingRetryDialog(deeplinkUri)
+            }
+        }
+    }
+
+    /**
+     * Shown when the join succeeded but the chat did not open. Retry only routes again and does
+     * not dispatch another join. The negative button and a dismissal both close the sheet.
+     */
+    private fun showRoutingRetryDialog(deeplinkUri: Uri) {
+        var answered = false
+
+        // A button press can be followed by onDismiss. Only the first callback counts, so that a
+        // retry does not close the sheet and nothing is tracked after the sheet is gone.
+        fun answerOnce(actionName: String, onAnswer: () -> Unit) {
+            if (answered || !isAdded) return
+            answered = true
+            WWChatAnalytics.trackAction(
+                analytics,
+                screenName,
+                actionName,
+                analyticsAttributeMap
+            )
+            onAnswer()
+        }
+
+        JoinGroupErrorDialog(
+            requireContext(),
+            onPositiveClicked = {
+                answerOnce("retry") { navigateToGroupChat(deeplinkUri) }
+            },
+            onNegativeClicked = {
+                answerOnce("cancel") { dismissAllowingStateLoss() }
+            },
+            onDismiss = {
+                answerOnce("cancel") { dismissAllowingStateLoss() }
+            }
+        )
     }
 
     /**
